When a user compensates a dismissed worker, the order is created before anyone knows whether it can be paid. If WeChat is missing or too old, the user is told so only after the order exists, and an unknown payment type leaves an order with no payment and no message. A total of "0.00" is also sent to a payment channel, while "0" goes to the password step.

No order should be created that cannot be paid, the user should be told why straight away, and any zero total should go to the password step.

The trouble in saveCancelTheOrder is one of order. The method sends the request first and asks how the money will be paid only inside the success branch of the reply. By then an order exists and its details sit on PayInfoDetail, so every reason for not being able to pay is found too late to matter.

The clearest case is WeChat. The comparison of getWXAppSupportAPI() with 570425345 lives in weixinPay, in the handler for a successful pay-info reply. To get there, the order has been created and the WeChat parameters have been fetched. Only then does the user read that WeChat has to be installed or upgraded. Nothing in that answer depends on the order or on the parameters; it depends on the device alone, so it can be had before the first request.

The second case is payType. The switch knows 0 and 1 and has no default, and the comment above it admits that any other value starts no payment although the order was created. The user gets no message either, so from the screen it looks as if the button did nothing while an unpaid order stays behind.

The third is the zero total. The check is TextUtils.equals(totalAmount, "0"), an exact match on text. A total of "0.00" or "0.0" is just as much nothing to pay, yet it falls through to the switch and asks a payment channel to collect zero. It belongs with the other two because whether a channel is needed at all is the first thing to settle; I can't check the channel up front without a dependable answer to that.

So I want one decision ahead of the request: is the amount zero, and if it isn't, can the chosen channel start? If the answer is no, the method returns after telling the user why. The reply handler then reuses the zero result instead of working it out again, which keeps the two places from ever disagreeing about the same total.

The order of the two questions matters. A zero total must not be held up by payType, because today "0" reaches the password step whatever payType is, and a user whose balance covers everything may well have an old WeChat or no channel selected. Asking about the amount first and short-circuiting on it preserves that.

For the amount I compare by value with BigDecimal and signum(). Adding "0.0" and "0.00" to the string comparison would only move the gap to the next spelling, and parsing to a double brings in a type I'd rather not use for a money decision. BigDecimal throws on text it can't read and on null, so an empty or null total is answered first and a NumberFormatException is caught. Both count as not zero, which is how the present comparison treats them. The string sent to the server stays as the caller gave it; the parsed value is used only for this decision.

Take totalAmount "0.00" with payType 0. Under the present lines the comparison with "0" is false, the switch marks the detail as a WeChat payment and weixinPay runs for a zero amount. Under the new lines the value is zero, the channel isn't consulted, the order is created and toPayPwd receives the order code and balanceAmount, just as it does for "0". With "12.50" the value is not zero and the channel check applies.

Now take "12.50" with payType 0 on a phone whose WeChat reports 553713665, which is below 570425345. Today the order is created, its details are stored, the pay info is fetched, and then the toast appears. With the decision up front the same toast appears at once and the method returns with no request sent. With payType 2 and the same total, today's result is an order and silence; the new result is a short message asking the user to choose a payment method, and no order.

I considered leaving the WeChat check only at the front and dropping it from weixinPay. Two round trips lie between the front check and the moment the request is handed over, though, and the check is a cheap local call. Keeping it in both places through one shared method means the present protection stays in weixinPay and the wording and limit exist once. A user who fails the first check never reaches the second, so the toast isn't shown twice in one attempt.

The API object is also needed in two places now, so I create it in one small method that reads weixin_id. The comment in weixinPay about the app id being shared by three uses has to be reworded to fit. I don't register the app during the early check: today the level is read before registration, and the early check can do exactly the same. The limit itself gets a name, as do the two payType values, because the front check and the switch both have to speak of them and bare 0 and 1 in two places would drift apart.

Alipay has no comparable test in this flow, so payType 1 simply passes the front check, and I don't want to invent a condition for it. The public signature stays as it is and so do the accepted values, so a caller passing 0 or 1 with a normal total needs no change. The class comment at the top describes the zero case as a "0" amount and has the order created first, so it has to be brought in line as well. One thing still to be checked is the thread: the early message is shown on whatever thread calls saveCancelTheOrder. That is probably the main thread, since the call most likely comes from a tap on the payment screen.

Tests should pin down the absence of a request as firmly as the messages. With a mocked model and view, payType 2 and "12.50" must lead to showMessage and to no call of the model's saveCancelTheOrder, while payType 2 with "0" must still create the order and reach toPayPwd. The amounts "0", "0.0" and "0.00" should all end at the password step, and "0.01" should not.

The WeChat case is harder to isolate because the API object comes from a static factory, so it probably needs a static mock or a run on a device. Worth covering there are a level of 570425344, which must stop before the order, and 570425345 itself, which must pass, since the present comparison is strictly less than. An empty total with payType 1 should still go to Alipay, which guards against the parsing step turning unreadable input into a free order.

@@ -2,10 +2,10 @@
  * Turns the view's dismissal and payment actions into server requests, and the replies into view
  * updates. Each request method builds its map from RequestHelper.getParams(), calls one model
  * request, and handles the reply on the main thread behind a loading indicator bound to the view's
- * lifecycle. saveCancelTheOrder creates an order and stores its details on the shared
- * PayInfoDetail instance. It then sends a "0" amount to the password step or starts a WeChat or
- * Alipay payment. Alipay's blocking pay call runs on its own thread and reports back through
- * mAliPayHandler.
+ * lifecycle. saveCancelTheOrder first settles whether the order can be paid, and creates none if
+ * it cannot. It then stores the order's details on the shared PayInfoDetail instance and sends a
+ * zero amount to the password step or starts a WeChat or Alipay payment. Alipay's blocking pay
+ * call runs on its own thread and reports back through mAliPayHandler.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Values of payType in saveCancelTheOrder.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Lowest API level the installed WeChat must report before a payment is handed to it.
+     */
+    private static final int WECHAT_MIN_SUPPORT_API = 570425345;
 
     /**
      * Built through dependency injection; PaymentCompensatePresenter_Factory calls this with its
@@ -191,9 +201,17 @@
      * 生成订单，获取订单编号
      * 0:微信支付
      * 1:支付宝支付
+     * A zero totalAmount needs no payType. Any other amount needs one of the two above, and no
+     * order is created when that payment cannot be started.
      */
     public void saveCancelTheOrder(double balanceAmount, String totalAmount, int payType,
                                    String relationId, final String projectGroupId, boolean jump2Evaluate) {
+        // Settled before the request, so that no order is left behind without a way to pay it.
+        final boolean zeroAmount = isZeroAmount(totalAmount);
+        if (!zeroAmount && !canStartPay(payType)) {
+            return;
+        }
+
         // relationId and totalAmount are sent as given, while balanceAmount becomes a string
         // through double concatenation, so 10 turns into "10.0" and 12.5 into "12.5".
         HashMap<String, String> params = RequestHelper.getParams();
@@ -237,24 +255,22 @@
                             payDetail.setUserWorkerType(mRootView.getUserWorker());
                             PayInfoDetail.getInstance().setPayDetail(payDetail);
 
-                            // Exact string comparison: only "0" skips the paid channels and passes
-                            // the order code and balanceAmount to the view's password step, while
-                            // "0.00" or "0.0" go on to the switch.
-                            if (TextUtils.equals(totalAmount, "0")) {
+                            // A zero amount, however it is written, skips the paid channels and
+                            // passes the order code and balanceAmount to the view's password step.
+                            if (zeroAmount) {
                                 mRootView.toPayPwd(orderBaseJson.getResult().getOrderCode(),balanceAmount);
                                 return;
                             }
 
 
-                            // payType 0 starts WeChat and marks the detail as a WeChat payment,
-                            // and 1 starts Alipay. Any other value starts no payment, although the
-                            // order was created and its details stored.
+                            // WeChat also marks the detail as a WeChat payment. Any other payType
+                            // was refused by canStartPay before the order was created.
                             switch (payType) {
-                                case 0://微信支付
+                                case PAY_TYPE_WECHAT://微信支付
                                     payDetail.setWxPay(true);
                                     weixinPay(orderBaseJson.getResult());
                                     break;
-                                case 1://支付宝支付
+                                case PAY_TYPE_ALIPAY://支付宝支付
                                     aliPay(orderBaseJson.getResult());
                                     break;
                             }
@@ -265,6 +281,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断订单金额是否为零
+     */
+    private boolean isZeroAmount(String amount) {
+        // Compared by value, so "0", "0.0" and "0.00" all count as zero. An empty or unreadable
+        // amount does not.
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断所选支付方式是否可用，不可用时提示用户
+     */
+    private boolean canStartPay(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return isWeChatPaySupported(createWeChatApi());
+            case PAY_TYPE_ALIPAY:
+                return true;
+            default:
+                mRootView.showMessage("请选择支付方式");
+                return false;
+        }
+    }
+
+    private IWXAPI createWeChatApi() {
+        return WXAPIFactory.createWXAPI(mRootView.getActivity(), ArmsUtils.getString(mRootView.getActivity(), R.string.weixin_id));
+    }
+
+    /**
+     * 微信版本过低时不支持支付
+     */
+    private boolean isWeChatPaySupported(IWXAPI api) {
+        if (api.getWXAppSupportAPI() < WECHAT_MIN_SUPPORT_API) {
+            ArmsUtils.makeText(mRootView.getActivity(), "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+            return false;
+        }
+        return true;
     }
 
     //支付宝支付
@@ -388,16 +450,12 @@
                     @Override
                     public void onNext(BaseJson<WechatInfo> wechatInfoBaseJson) {
                         if (wechatInfoBaseJson.isSuccess()) {
-                            // The app id comes from the weixin_id string resource and is read
-                            // again for registerApp and for the PayReq, so all three uses share
-                            // one value.
-                            IWXAPI api = WXAPIFactory.createWXAPI(mRootView.getActivity(), ArmsUtils.getString(mRootView.getActivity(), R.string.weixin_id));
-                            // 微信版本过低时不支持支付
-                            if (api.getWXAppSupportAPI() < 570425345) {
-                                // When the installed WeChat reports a supported API level below
-                                // that constant, the user is told to install or upgrade, and the
-                                // app is neither registered nor sent a request.
-                                ArmsUtils.makeText(mRootView.getActivity(), "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+                            // createWeChatApi, registerApp and the PayReq all read the app id from
+                            // the weixin_id string resource, so they share one value.
+                            IWXAPI api = createWeChatApi();
+                            // Checked again, since WeChat may have changed while the requests ran.
+                            // If it fails, the app is neither registered nor sent a request.
+                            if (!isWeChatPaySupported(api)) {
                                 return;
                             }
 
